Reading an OrderTypeDto always asks the decoder which element comes next, even when the decoder announces that its data is strictly ordered. A decoder that relies on that announcement and gives no usable element index therefore fails or yields wrong values, although the three values are there in order. Reading should honour the announcement: take typeCode, value and key straight through in that order, without asking for an index. Ordered input is then expected to carry all three, nulls included. Input from decoders that make no such announcement, such as Json, must give the same results as now.

deserialize has a single way of reading. It enters a while loop governed by readAll, calls decodeElementIndex on every pass, and uses the returned index to choose between typeCode, value and key. Nothing before the loop asks the decoder how its data is laid out. That is right for keyed formats, where elements may come in any order or be absent, but it is the only route, so every decoder has to go through it.

CompositeDecoder has a second protocol. When decodeSequentially returns true, the data is strictly ordered and the caller may read elements 0, 1, 2 and so on directly, with no index calls. The library advises formats to support index-based reading as well, so a careful decoder works either way. One that puts its effort into the ordered route, however, can have a decodeElementIndex that throws, or a counter that goes wrong when one decoder instance serves nested structures. The present code walks straight into that weakness, even though the decoder has said how it wants to be read.

Take an ordered decoder that holds 5, "a" and "b", returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop throws before anything has been read. If decodeElementIndex returns 0 every time instead, the first pass reads 5 as typeCode and the second pass tries to read "a" as another typeCode. Under the new lines neither happens: the three reads yield 5, "a" and "b", and the loop body never runs.

The fix is to ask decodeSequentially before the loop. If it answers true, I read the three elements in index order and set readAll to false, so the while condition fails at once and control falls through to endStructure as usual. Reusing readAll avoids wrapping the whole loop in an else branch, which would push the when expression one level deeper for no gain. An early return from the ordered route would be worse, because it would need its own endStructure call and its own construction of the result.

Both routes need the same three calls to decodeNullableSerializableElement, each with its own index and serializer. Writing them out twice would give two sets of index and serializer pairs that could drift apart, and a mismatch between value and key would compile without complaint because both are strings. So I put each call in a small local function: decodeTypeCode, decodeValue and decodeKey. Since they are local, they use compositeDecoder and inputClassDesc directly, and the element indices stay inside deserialize instead of spreading to further members of the object.

Each local function takes the previous value as a parameter, because the indexed route depends on it. Today each branch hands the current variable to the decoder as the previous value, and a repeated key is simply read again. That has to survive, so the branches pass typeCode, value or key as they do now. For `{"typeCode":1,"typeCode":2}` the loop still reads index 0 twice, and typeCode ends up as 2. On the ordered route each element is read exactly once, so null is the honest previous value there. The comment about repeated keys moves to the shared functions, since it now describes all three.

bitMask0 needs a decision. It is set to 0 and gains 0x1, 0x2 or 0x4 as elements are read, but no branch tests it, and nothing depends on it, because an element that was never seen is already represented by null. With a second route it would either stay 0 after a complete ordered read, contradicting its own comment, or need upkeep for nobody's benefit. I drop it instead of carrying a record that is wrong half the time. For keyed input holding only key, the mask reaches 0x4 today and then goes unused, so its absence changes no result.

Json is the most likely format for this type, and its decoders leave decodeSequentially at the default answer, which is false. For them the only difference is one extra question before the loop. The input `{"key":"b"}` still produces index 2, reads "b" into key, then gets -1, leaving typeCode and value null. An index outside 0 to 2 other than the end marker still reaches the else branch and throws UnknownFieldException. Missing elements remain acceptable on this route.

The ordered route is stricter about missing elements, and that deserves to be plain. With no index there is no way to learn that an element was left out, so the code reads all three whatever happens. A null is fine, because decodeNullableSerializableElement handles the null mark: an ordered 5, null, "b" gives exactly those values. A source that stops after two elements would make the third read fail in the decoder, whereas today a decoder that reports -1 early would leave key null. A decoder that promises strict order should not do that, so I accept the difference.

This puts a matching duty on the writing side. An ordered format has to write every element, including nulls, or the reader will take one element for another. Whether nulls are written probably depends on what the format's encoder answers when asked about default values, so that pairing still has to be checked for any ordered format used with this type. It is no reason to hold the reader back, since ordered data with gaps gives a reader nothing to detect them by.

Two comments would become false and have to follow. The one on deserialize describes only reading by decodeElementIndex, so it should describe the ordered case first and then the indexed one. The comment above endStructure says the call is reached only after decodeElementIndex returns -1, which no longer holds when the three elements have been read directly. Both should name the two ways of getting there.

Tests should use a small ordered decoder whose decodeElementIndex throws, so that any index call fails the test. One case should supply 5, "a", "b" and another 5, null, "b", each checking all three properties and that endStructure is called once. Distinct strings for value and key matter, because a swap would otherwise pass. Alongside these, Json cases should pin the indexed route: keys in reverse order, only key present, and typeCode given twice with the later value winning.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Reads elements in the order decodeElementIndex reports them until it returns -1; an element
-     * never seen stays null, and an index outside 0 to 2 throws UnknownFieldException.
+     * If the decoder says its data is strictly ordered, reads elements 0 to 2 in turn without
+     * asking for an index, so all three must be present. Otherwise reads elements in the order
+     * decodeElementIndex reports them until it returns -1; an element never seen stays null, and
+     * an index outside 0 to 2 throws UnknownFieldException.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OrderTypeDto {
         val inputClassDesc = descriptor
@@ -52,9 +54,43 @@
         var typeCode: kotlin.Int? = null
         var value: String? = null
         var key: String? = null
-        // Bit n marks element n as read; for example, input with only key yields 0x4.
-        var bitMask0 = 0
+
+        // One function per element, shared by the ordered and the indexed route below. The
+        // argument goes in as the previous value; if the input repeats a key, the element is read
+        // again and the later value wins.
+        fun decodeTypeCode(previous: kotlin.Int?): kotlin.Int? {
+            return compositeDecoder.decodeNullableSerializableElement(
+                inputClassDesc,
+                0,
+                kotlinx.serialization.internal.IntSerializer,
+                previous
+            )
+        }
+
+        fun decodeValue(previous: String?): String? {
+            return compositeDecoder.decodeNullableSerializableElement(
+                inputClassDesc, 1,
+                kotlinx.serialization.internal.StringSerializer,
+                previous
+            )
+        }
+
+        fun decodeKey(previous: String?): String? {
+            return compositeDecoder.decodeNullableSerializableElement(
+                inputClassDesc, 2,
+                kotlinx.serialization.internal.StringSerializer,
+                previous
+            )
+        }
+
         var readAll = true
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a decoder need not offer a usable decodeElementIndex, so the loop is skipped.
+            typeCode = decodeTypeCode(null)
+            value = decodeValue(null)
+            key = decodeKey(null)
+            readAll = false
+        }
         loop@ while (readAll) {
             val index = compositeDecoder.decodeElementIndex(inputClassDesc)
             when (index) {
@@ -63,40 +99,22 @@
                     continue
                 }
                 0 -> {
-                    // The current value goes in as the previous one; if the input repeats a key,
-                    // it is read again and the later value wins.
-                    typeCode = compositeDecoder.decodeNullableSerializableElement(
-                        inputClassDesc,
-                        0,
-                        kotlinx.serialization.internal.IntSerializer,
-                        typeCode
-                    )
-                    bitMask0 = bitMask0 or 0x1
+                    typeCode = decodeTypeCode(typeCode)
                     continue
                 }
                 1 -> {
-                    value = compositeDecoder.decodeNullableSerializableElement(
-                        inputClassDesc, 1,
-                        kotlinx.serialization.internal.StringSerializer,
-                        value
-                    )
-                    bitMask0 = bitMask0 or 0x2
+                    value = decodeValue(value)
                     continue
                 }
                 2 -> {
-                    key = compositeDecoder.decodeNullableSerializableElement(
-                        inputClassDesc, 2,
-                        kotlinx.serialization.internal.StringSerializer,
-                        key
-                    )
-                    bitMask0 = bitMask0 or 0x4
+                    key = decodeKey(key)
                     continue
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        // Closes the structure beginStructure opened; it is reached only after decodeElementIndex
-        // returns -1.
+        // Closes the structure beginStructure opened; it is reached only after all three elements
+        // were read in order or decodeElementIndex returned -1.
         compositeDecoder.endStructure(inputClassDesc)
         // The values follow index order, as OrderTypeDto's constructor takes them.
         return OrderTypeDto(typeCode, value, key)
